Multi-line plain text loses its layout on the printed exam page. The exam description, typed answers and notes run together into one paragraph. Question descriptions and level rules keep their line breaks, but lose indentation and repeated spaces, so code samples and lists become hard to read.

All of this text should print as typed: line breaks, indentation, tabs and runs of spaces. An answer or note of several lines should start below its label so its lines align. Descriptions written as markup, titles, and ordinary single-line text should print as they do today.

The page handles the same kind of text in two different ways. The level rule and plain description text are escaped and then have "\n" replaced by `<br>`. The exam description, the answer text and the note are only escaped. Escaping leaves a newline as a raw newline character, and HTML treats that as ordinary white space, so the lines flow into each other.

A note shows this well. With the label "Note" and the stored text "Remember:", a newline, two spaces and "x = 1", the present lines write the label, ": " and then the text with the newline and the spaces still in it. The reader sees "Note: Remember: x = 1" on one line. An essay answer of several paragraphs suffers the same way, and so does an exam description that lists instructions one per line.

The two places that do convert newlines are only half right. Take a description "if a:", a newline, a tab and "return  b" with two spaces before the b. Today it becomes "if a:<br>", then a raw tab, then "return  b". The break survives, but HTML drops the tab at the start of the line and shrinks the two spaces to one. For a question about code or a small table, the indentation is part of the question.

So I want one rule for longer plain text and I want every such place to use it. Copying the newline replacement to the three places that lack it would fix the breaks but leave the spacing wrong in all five. It would also keep the rule spelled out at each call, which is probably how the places drifted apart to begin with. A single helper, `multiline`, that escapes and lays out the text gives the constructor, the level rule, the descriptions, the answer and the note the same behaviour.

The real rival is a `white-space: pre-wrap` style. Set on whole blocks, it would also reach descriptions that are inserted as markup, and the line breaks in their source would suddenly show. A span around each plain text would avoid that, but it would make the result depend on the style sheet, while the page already expresses a break as `<br>`. I prefer to stay with what the page does and extend it to spaces.

The helper escapes first and lays out afterwards. The order matters: if I put in `<br>` or `&nbsp;` before escaping, they would be escaped too and print as literal characters. Escaping turns the special characters into entities that hold no spaces or newlines, so working on the escaped string cannot split one. Right after escaping, Windows line ends and lone carriage returns are turned into "\n" before anything else is laid out, so "\r\n" gives one break rather than two.

For spaces I do not want everything to become `&nbsp;`, because a long line could then no longer wrap on paper. At the start of a line every space becomes `&nbsp;`, since an ordinary one would be dropped there. Inside a line only the spaces before the last one of a run are converted, and the last stays ordinary, so the line can still break at that point. A lone space between two words is therefore untouched, and normal prose comes out character for character as now.

Tabs are replaced by four spaces before that loop, so they follow the same rule whether they stand at the start of a line or in the middle. I considered proper tab stops, but with a proportional font, which the page probably uses, counting columns would not line anything up. With this, the description above comes out as "if a:<br>", four `&nbsp;`, "return&nbsp; b", which shows the indentation and both spaces.

Keeping the breaks raises a second point for the answer and the note, because both follow a label on the same line. If the first line stands beside "Note: " while the second starts at the left margin, the relative indentation is wrong again. So text of several lines should start below its label. Both blocks are built the same way today, apart from the class and the title, so a small `labelled` method can write either of them and make that choice once.

That method looks for `<br>` in the laid-out text. This is safe because the text has been escaped, so a `<br>` typed by a user is no longer a tag by then and only a real line break can produce one. White space at the very end is removed first; otherwise a note like "ok" with a trailing newline would jump below its label for no reason. The note example becomes "Note: <br>Remember:<br>&nbsp;&nbsp;x = 1", while a choice answer such as "B" still gives "Answer: B" in the same div.

Keeping runs of spaces has one side effect I have to deal with. Text answers replace "|" by " / ", so a stored "colour | color" becomes "colour  /  color" with doubled spaces. Today HTML hides that, but with the new rule the gap would show. I let the replacement take the blanks and tabs around the bar with it, so that the result is "colour / color". A stored "colour|color" gives exactly the string it gives now. Newlines beside a bar are left alone, because those are line breaks the author typed.

Some things deliberately stay as they are. Text containing both "<" and ">" is still inserted as markup without any layout applied, since its author already decides how it looks. Titles and labels keep using plain `escape`, as they are single-line strings. The explanation block writes its own label and probably fills in its content through the description code, which can include images and markup; its plain text gains the spacing, but I leave its first line beside the label.

For callers nothing changes in how the page is requested: the exam manager calls `examHtml` and `levelHtml`, and neither signature is touched. What they notice is the content of the resulting string for text with line breaks or extra spacing, which is the point. A document with long notes may take up more lines than before, and that is an acceptable price for being able to read them. Any code that compares the generated HTML literally would have to be checked, though I think that is unlikely.

A test should pin down the two examples above exactly, plus a "\r\n" text giving a single `<br>`, a note with a trailing newline staying beside its label, and "colour | color" printing with single spaces. Just as important are the cases that must not move: a one-line description with a special character such as "&", a choice answer, and a markup description with newlines in its source, which must come through unchanged. The exam description and the level rule each deserve one multi-line case, since they reach the helper from different places.

@@ -46,7 +46,7 @@
                 .append("img{max-width:100%}</style></head><body><h2>").append(escape(exam.optString("title")))
                 .append("</h2>");
         if (exam.optString("desc").length() > 0)
-            html.append("<p>").append(escape(exam.optString("desc"))).append("</p>");
+            html.append("<p>").append(multiline(exam.optString("desc"))).append("</p>");
     }
 
     /** The chosen questions (all of them when none are given), in the given order. */
@@ -87,7 +87,7 @@
         for (long handle : levelHandles) {
             JSONObject level = MTOExamStore.json(handle);
             page.html.append("<h3>").append(escape(level.optString("localizedTitle"))).append("</h3><p>")
-                    .append(escape(level.optString("localizedRule")).replace("\n", "<br>")).append("</p>");
+                    .append(multiline(level.optString("localizedRule"))).append("</p>");
             // A level is a consecutive run of question numbers: startQuestionNo 11 with
             // questionsCount 5 gives 11 to 15, and section headers are always on.
             int[] noes = new int[level.optInt("questionsCount")];
@@ -148,8 +148,8 @@
             html.append("</div>");
         }
         if (answers) {
-            html.append("<div class=\"a\">").append(escape(titleAnswer)).append(": ")
-                    .append(escape(answerText(question, optionNoType))).append("</div>");
+            // Typed answers, such as those of essays, can have several lines.
+            labelled("a", titleAnswer, answerText(question, optionNoType));
             JSONArray explanation = question.optJSONArray("explanationDescs");
             if (explanation != null && explanation.length() > 0) {
                 html.append("<div class=\"e\">").append(escape(titleExplanation)).append(": ");
@@ -161,8 +161,7 @@
         // question number, and is shown only if flagged noted and non-empty.
         JSONObject mark = notes ? store.getRecord("questionMark", exam.optString("id") + "#" + question.optInt("no")) : null;
         if (mark != null && mark.optBoolean("noted") && mark.optString("note").length() > 0)
-            html.append("<div class=\"n\">").append(escape(titleNote)).append(": ").append(escape(mark.optString("note")))
-                    .append("</div>");
+            labelled("n", titleNote, mark.optString("note"));
         html.append("</div>");
     }
 
@@ -190,7 +189,9 @@
                 case MTOQuestion.MTQuestionType_Unordered_FillInBlank:
                 case MTOQuestion.MTQuestionType_Unordered_CaseSensitive_FillInBlank:
                 case MTOQuestion.MTQuestionType_Correction:
-                    units[i] = unit.replace("|", " / ");
+                    // Blanks around the bar go with it: runs of spaces are printed, so "a | b"
+                    // would otherwise show wide gaps. Line breaks beside the bar stay.
+                    units[i] = unit.replaceAll("[ \\t]*\\|[ \\t]*", " / ");
                     break;
                 default:
                     units[i] = MTOExamStore.optionLabel(optionNoType, Integer.parseInt(unit));
@@ -217,8 +218,8 @@
             switch (desc.optInt("type")) {
                 case MTOQuestion.MTDescType_Text:
                     // Text containing both "<" and ">" is inserted as markup; any other text is
-                    // escaped and its newlines become <br>.
-                    html.append(text.contains("<") && text.contains(">") ? text : escape(text).replace("\n", "<br>"));
+                    // escaped and keeps its line breaks, indentation and runs of spaces.
+                    html.append(text.contains("<") && text.contains(">") ? text : multiline(text));
                     break;
                 case MTOQuestion.MTDescType_Image:
                     // The url is encoded for the attribute and resolves relative to the exam's
@@ -234,6 +235,56 @@
         }
     }
 
+    /**
+     * One labelled block under a question, such as its answer or its note. Text of several lines
+     * starts below the label: beside it, the first line would stand further right than the lines
+     * after it, and their indentation would no longer line up.
+     */
+    private void labelled(String cssClass, String title, String text) {
+        // White space after the last word is dropped, so a trailing newline does not make a
+        // single line count as several.
+        String body = multiline(text.replaceAll("\\s+$", ""));
+        html.append("<div class=\"").append(cssClass).append("\">").append(escape(title)).append(": ");
+        // The text is escaped, so a <br> in body can only stand for a line break.
+        if (body.contains("<br>"))
+            html.append("<br>");
+        html.append(body).append("</div>");
+    }
+
+    /**
+     * Plain text, escaped and laid out as it was typed: every line break becomes a <br>, and
+     * indentation and runs of spaces, which HTML would collapse, are kept. A tab counts as four
+     * spaces. Text without line breaks or extra spaces comes out as from escape.
+     */
+    private static String multiline(String text) {
+        // Escaping comes first, so the tags and entities added below are not escaped themselves.
+        // The entities it produces contain no white space.
+        String escaped = escape(text).replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ");
+        StringBuilder out = new StringBuilder(escaped.length() + 16);
+        // True until the first character of a line that is not a space.
+        boolean indent = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("<br>");
+                    indent = true;
+                    break;
+                case ' ':
+                    // The last space of a run inside a line stays an ordinary one, so that long
+                    // lines can still wrap there.
+                    boolean last = i + 1 == escaped.length() || escaped.charAt(i + 1) != ' ';
+                    out.append(last && !indent ? " " : "&nbsp;");
+                    break;
+                default:
+                    out.append(c);
+                    indent = false;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Escaped text for a single line, such as a title or a label. */
     private static String escape(String text) {
         // null becomes "", so caller-supplied titles need no check.
         return TextUtils.htmlEncode(text == null ? "" : text);
